The floating button gives no sign that it is being touched: its circle looks the same with a finger on it as without one. Someone tapping it cannot tell whether the tap has registered until the action itself shows. The circle should be visibly shaded for as long as the button is held down, on dark and light button colours alike, with no extra work for screens that use it.

The button paints its own background. `onDraw` fills one circle with `paint` and then lets the image view draw the icon on top. Nothing in that method looks at the view's state, so a press paints exactly the same pixels as rest. Because the circle is not a drawable with states of its own, the platform has no pressed look to apply to it either, and the feedback has to come from this drawing code.

The least intrusive way I see is to draw a second, translucent circle over the first while `isPressed()` is true and before `super.onDraw`, so the icon keeps its full contrast. The alternative is to change the colour of `paint` on press and restore it on release, but then the paint no longer simply holds the button's colour, and a colour set during a press could be overwritten by the restore. A separate `pressedPaint` avoids that. Its shade is derived from `paint.getColor()` at draw time, so it follows whatever colour the button has at that moment, and screens that bind the button to a list need no new call.

One fixed dark shade would not be enough, since black over a nearly black circle changes almost nothing. I therefore take a weighted brightness of the circle's colour and lay white over anything under 64 and black over the rest, both at alpha 0x33, which is one fifth. For a circle of 0xFF2196F3 the brightness comes out at 125, so black is used and the pressed circle becomes about 0xFF1A78C2. For 0xFF000000 the brightness is 0, white is used, and the pressed circle becomes about 0xFF333333. Under the present lines both circles keep their plain colour during the press.

Drawing differently is only half of it, because the view must also be redrawn when the state flips. A press reaches the view through `drawableStateChanged`, but the image view probably repaints there only if its drawable reacts to state, and I would not rely on the icons doing so. I override the method, call super and then `invalidate()`. It can run for other state changes as well, and possibly while the superclass is still being constructed, so it touches no field of this class; the cost is at most a spare redraw. The brightness ignores the alpha of the button colour, which is fine for the opaque colours a floating button normally has. The import of `Color` serves the channel reads, and the class comment gains a sentence about the shading.

A test should draw the button into a bitmap and sample a point inside the circle but clear of the icon. With 0xFF2196F3 the sample should be the plain colour at rest, darker after `setPressed(true)`, and the plain colour again after `setPressed(false)`. With black it should get lighter while pressed. A further case worth pinning is a `setNormalColor` call during a press, after which the release should show the new colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,16 @@
 /**
  * The round floating button over a page's list: a circle in the normal colour with an icon. It is
  * shown only while bound to a list (and while showing is enabled), slides away while the list
- * scrolls down and comes back when it scrolls up. Binding a null list hides it.
+ * scrolls down and comes back when it scrolls up. Binding a null list hides it. The circle is
+ * shaded while the button is pressed.
  */
 public class CustomFloatingActionButton extends AppCompatImageView {
+    private static final int PRESSED_SHADE_DARK = 0x33000000;
+    private static final int PRESSED_SHADE_LIGHT = 0x33FFFFFF;
+    private static final int DARK_COLOR_BRIGHTNESS = 64;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -119,8 +126,29 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * The translucent shade laid over a pressed circle: light on a very dark colour, else dark.
+     */
+    private static int pressedShade(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_COLOR_BRIGHTNESS ? PRESSED_SHADE_LIGHT : PRESSED_SHADE_DARK;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (isPressed()) {
+            pressedPaint.setColor(pressedShade(paint.getColor()));
+            canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+        }
         super.onDraw(canvas);
     }
 }
